The collection can only drop an item by position, and the only value-based query is a yes/no `contains`. A subclass or caller that holds an item must scan the list itself to find where it sits before removing it. The null check on values is also fixed, so a subclass that wants to admit only certain kinds of item has no single place to say so.

Callers should be able to find an item's position and remove an item by value. Removal by value must run through the same hooks as positional removal. Subclasses should be able to replace the value check that guards both adding and removing.

The class is a thin base over a lazily created `ResizableList`. Reads go straight to the list. The three mutators, `add`, `removeAt` and `clear`, call a protected hook before they touch the list. `add` and `removeAt` both run values through a private static `validateNotNull`, which throws an `ImageException` with the message "CollectionBase.OnValidate: Invalid parameter value passed to method: null". That covers the item being added and the stored item about to be removed. Because the check is private and static, a subclass cannot extend or replace it.

On the lookup side, the only value-based member is `contains`, which returns a boolean. Nothing reports where an item sits. Nothing removes an item given the item itself. A subclass that keeps, say, a set of layers and wants to drop one it holds a reference to must loop over `get` and `size` itself and then call `removeAt`. Every such subclass ends up writing the same loop.

I want two public members. The first is an `indexOf(Object)` that returns the first matching position, or -1. The second is a `remove(Object)` that removes the first match and reports whether anything was removed. The class already has hooks, so the important property is that removal by value behaves exactly like removal by position: the stored item is validated, `onRemove` sees it before the list changes, and an exception from the hook leaves the list untouched.

`indexOf` has to be built from what the class already uses on the inner list, which includes `size` and `get`. A plain forward scan from 0 to size-1 gives the first match. For comparison I use `equals` on the argument, and null matches only a null entry. `add` never stores null, but a subclass can reach `innerList()` directly, and `removeAt` already guards against a null stored entry, so I don't assume nulls are impossible. I read the size once before the loop. Nothing in the loop mutates the list, so that is safe.

For `remove(Object)` I validate the argument first, then find the index. If the item is absent I return false without calling any hook. Otherwise I delegate to `removeAt(index)`. Delegating rather than copying the body keeps a single removal path: `removeAt` fetches the stored entry, validates it, calls `onRemove` and then removes it. It also means a subclass that overrides `removeAt` to forbid or log removal gets the same treatment for value-based removal, which I think is the right behaviour. The alternative, inlining the fetch/validate/hook/remove sequence, would let a `removeAt` override be bypassed silently.

I return a boolean rather than throwing on a missing item. That fits the Java side of this class, which already returns `boolean` from `contains` and exposes `iterator()`, and callers can test the result cheaply. I am reasonably confident the interfaces the class implements do not already declare a conflicting `remove`, but that still has to be checked when it compiles against them.

For validation I introduce a protected, overridable `onValidate(Object)` whose default body calls the existing `validateNotNull`. `add` and `removeAt` then call `onValidate` where they now call `validateNotNull` directly. With no override, behaviour is identical: the same exception type, the same message, at the same point, before `size()` is read in `add` and before `onRemove` in `removeAt`. The static helper stays as the default implementation. The class comment and the file header both list the hooks, so both need to mention the new one, and the helper's comment about where it is used needs rewording.

Example: take a collection holding a, b, c. Today `remove(b)` does not exist, and the caller must loop to find 1 and call `removeAt(1)`. With the new members, `indexOf(b)` returns 1. `remove(b)` validates b, finds 1, and calls `removeAt(1)`, which fetches b, validates it and calls `onRemove(b)`. The list becomes a, c and the call returns true. `remove(d)` on the same list returns false, calls neither `onValidate` on a stored entry nor `onRemove`, and the list keeps all three items.

For null input: `indexOf(null)` returns -1 for a list built only through `add`. `remove(null)` throws the same `ImageException` that `add(null)` throws, because the argument is validated before the scan. I prefer that to quietly returning false. Null can never have been added, so passing it is a caller error, consistent with `add`.

A subclass that overrides `onValidate` to reject items of the wrong kind will see `remove` with such an item throw rather than return false. That is deliberate: the override describes what may enter or leave this collection. If `onRemove` throws, `removeAt` has not yet called `innerList().removeAt`, so the list is unchanged and the exception propagates out of `remove`. The header's promise that a hook exception leaves the list unchanged therefore holds for the new path too. `clear` still validates nothing, because it has no single value to check.

Duplicates: with a, b, a, `indexOf(a)` is 0, and `remove(a)` leaves b, a. Only the first occurrence goes, which matches what a forward scan implies and what a positional caller would expect.

Tests should pin down the following. `indexOf` returns the first position and -1 when the item is absent. `remove` returns true and shrinks the list by one on a match. It returns false without invoking `onRemove` when there is no match. `remove(null)` throws the null-validation exception. An `onRemove` that throws leaves the size and contents unchanged. An `onValidate` override is consulted by `add`, `removeAt` and `remove`. A default instance still rejects `add(null)` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Provides a collection whose storage is a ResizableList created on first access, with reads and
- * enumeration passed straight to that list. add, removeAt and clear each call onAdd, onRemove or
+ * enumeration passed straight to that list. Items can also be located by value with indexOf and
+ * removed by value with remove. add, removeAt, remove and clear each call onAdd, onRemove or
  * onClear before changing the list, so subclasses can react, and an exception thrown by a hook
- * leaves the list unchanged.
+ * leaves the list unchanged. Every item added, every item passed to remove and every stored item
+ * about to be removed passes through onValidate first; by default it rejects null.
  */
 package app.geo.layer.runtime.core.system.collections;
 
@@ -14,7 +16,8 @@
 
 // The base class for collections backed by an inner list.
 // Derived classes can react to changes by overriding
-// onAdd, onRemove and onClear.
+// onAdd, onRemove and onClear, and can decide which
+// values are acceptable by overriding onValidate.
 
 @SourceMarker
 public abstract class DelegatingCollection implements ItemCollection, ItemEnumerable, SyncRootHolder {
@@ -24,9 +27,17 @@
   protected DelegatingCollection() {}
 
   
+  // Checks a value entering or leaving the collection. The default rejects null; derived
+  // classes may override it to restrict the values they accept.
+  protected void onValidate(Object item) {
+    validateNotNull(item);
+  }
+
+
   // Rejects null values.
   private static void validateNotNull(Object item) {
-    // Used both for items being added and for stored items about to be removed.
+    // Reached through the default onValidate, for items being added or passed to remove and for
+    // stored items about to be removed.
     if (item == null) throw new ImageException("CollectionBase.OnValidate: Invalid parameter value passed to method: null");
   }
 
@@ -39,7 +50,7 @@
   
   
   public int add(Object item) {
-    validateNotNull(item);
+    onValidate(item);
     // The returned value is the size before the add, for example 3 for a list already holding
     // three items.
     final int result = innerList().size();
@@ -51,15 +62,42 @@
   
   // The actual implementation in derived classes
   protected void onAdd(Object item) { ; }
+
+
+  // Returns the position of the first entry equal to item, or -1 when there is none.
+  public int indexOf(Object item) {
+    // A null item matches only a null entry, which can be present only if a derived class
+    // stored it through innerList directly.
+    final ResizableList list = this.innerList();
+    final int count = list.size();
+    for (int i = 0; i < count; i++) {
+      final Object current = list.get(i);
+      if (item == null ? current == null : item.equals(current)) return i;
+    }
+    return -1;
+  }
   
   
   public void removeAt(int index) {
-    // The stored item is fetched first so that onRemove receives it and a null entry is rejected
+    // The stored item is fetched first so that onRemove receives it and onValidate checks it
     // before anything is removed.
     final Object temp = this.innerList().get(index);
-    validateNotNull(temp);
+    onValidate(temp);
     this.onRemove(temp);
     this.innerList().removeAt(index);
+  }
+
+
+  // Removes the first entry equal to item. Returns false, without calling any hook on a stored
+  // entry, when no entry matches.
+  public boolean remove(Object item) {
+    onValidate(item);
+    final int index = indexOf(item);
+    if (index < 0) return false;
+    // Goes through removeAt so that removal by value and by position share validation,
+    // onRemove and any override of removeAt.
+    removeAt(index);
+    return true;
   }
 
 
